The stored "app went to background" time is inconsistent. A screen-off broadcast records it only when the app was in the foreground, but a UI-hidden memory trim records it every time. When the screen turns off and the trim arrives afterwards, the stored time moves forward to the later signal, so the app looks as if it left the foreground more recently than it did. Both signals should record the moment the app actually left the foreground.

Two signals mark the app as backgrounded, and they handle the timestamp preference differently. `onReceive` writes `lastBackgroundTimestamp` only when `isInBackground()` is false, then sets `inBackground = true`. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` writes the timestamp unconditionally, and a comment there admits it. When the screen turns off, the activities stop, so both signals usually fire for the same event. Their order is not fixed. If the trim comes first, the screen-off path sees the app already in the background and leaves the value alone. If the screen-off comes first, the trim overwrites the value with a later time. The stored moment therefore depends on callback order, and it can only be pushed later, never earlier.

Take an example where the app is in the foreground, the screen goes off at 10:00:00 and the UI-hidden trim arrives at 10:00:01. Today the preference ends at 10:00:01. It should stay at 10:00:00, which is what the reverse order already gives. The same applies when the app has not been resumed since the tracker was built and a UI-hidden trim arrives. Today a time is stored even though no foreground period was ever seen. With the guard, nothing is written in that case. More generally, a reader of the preference notices a difference whenever a UI-hidden trim arrives while the app is already in the background, for example a second trim with no resume in between.

One option is to copy the `if (!isInBackground())` guard into `onTrimMemory`. I prefer to move the switch to the background into one private helper that both callbacks call. The rule "record the time only on the foreground-to-background switch, then set the flag" then lives in one place, and the two paths cannot drift apart again. The helper reads the field directly, as the lifecycle callback already does. The log lines stay in each callback, so the debug output keeps telling the two sources apart. Nothing about emission changes: going to the background still emits nothing, and `backgroundSubject` still emits only on resume. The comment in `onTrimMemory` that describes the unconditional write becomes false and goes. The class header comment also says that either signal "stores the current time", and it needs to say that this happens only when the signal arrives while the app is in the foreground.

For edge cases, I checked that a resume between two background signals still works. Resume clears `inBackground`, so the next signal of either kind records a fresh time. Trim levels other than `TRIM_MEMORY_UI_HIDDEN` stay ignored, and broadcasts with other actions still do nothing.

A test should use a fixed, adjustable `Clock`. It simulates a resume, sends a screen-off intent at t1, advances the clock and delivers `TRIM_MEMORY_UI_HIDDEN`, then asserts the preference still holds t1. A second test runs the reverse order and expects the same result. A third delivers a UI-hidden trim with no prior resume and asserts the preference is untouched. A fourth checks that after another resume, the next signal records the new time.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground, starting in the background state. The constructor
  * registers three sources that feed one flag. A UI-hidden memory trim or a screen-off broadcast
- * sets the flag and stores the current time in a preference. An activity resume clears the flag
+ * sets the flag; the current time is stored in a preference only when such a signal arrives while
+ * the app is still in the foreground, so whichever comes first wins. An activity resume clears the flag
  * and pushes a value to subscribers. Only the switch to the foreground emits; going to the
  * background changes the flag and the timestamp without emitting.
  */
@@ -70,12 +71,10 @@
 
    @Override
    public void onTrimMemory (int i) {
-      // Other trim levels are ignored. Unlike the screen-off path, this stores the timestamp even
-      // when the app is already in the background.
+      // Other trim levels are ignored.
       if (i == TRIM_MEMORY_UI_HIDDEN) {
          Timber.tag(TAG).d("app went to background");
-         lastBackgroundTimestamp.set(LocalDateTime.now(clock));
-         inBackground = true;
+         markInBackground();
       }
    }
 
@@ -84,12 +83,19 @@
       String action = intent.getAction();
       if (Intent.ACTION_SCREEN_OFF.equals(action)) {
          Timber.tag(TAG).d("screen locked => app went to background");
-         // only record the timestamp if the app was still in the foreground
-         if (!isInBackground()) {
-            lastBackgroundTimestamp.set(LocalDateTime.now(clock));
-         }
-         inBackground = true;
+         markInBackground();
       }
+   }
+
+   /**
+    * Switches to the background state. The timestamp is only recorded on the switch from the
+    * foreground, so a second background signal for the same event does not move it forward.
+    */
+   private void markInBackground () {
+      if (!inBackground) {
+         lastBackgroundTimestamp.set(LocalDateTime.now(clock));
+      }
+      inBackground = true;
    }
 
    @Override
